A patrol route can contain points that were never real positions. When a Baidu location attempt fails, its placeholder coordinates are stored and broadcast like any other fix, and they end up in the uploaded route. A Baidu result whose time is missing or unreadable is stored if it comes first, and otherwise makes the callback throw.

Such results should be ignored: no point recorded, none posted, no exception, and they should not count as a received update. Real fixes from Baidu or the platform must keep today's interval, replacement and numbering behaviour, and that behaviour should be decided in one place for both sources.

The job of this class is to turn a stream of location callbacks into a list of points that can stand as evidence of where someone walked. At the moment onReceiveLocation only asks whether the BDLocation is null. Anything else is treated as a position. Baidu also uses that callback to report that it could not locate the device, so a non-null object is not the same thing as a fix.

A failed result from that SDK carries an error code in getLocType and leaves latitude and longitude at Double.MIN_VALUE, printed as 4.9E-324. The present code never looks at the code or at that value. It copies the coordinates into a LatLngsBean, adds it to route.LatLngs and posts it on EventBus, so both the stored route and any subscriber receive a point just off the coast of Africa.

The first-point case is the worst one. Suppose the first callback is a failure at 12:00:00 with those placeholder coordinates and a radius of 0, which is probably what an unset radius reads as. Today it becomes point 1. A real fix at 12:00:04 with radius 15 gives a diff of 4000, below the 10000 ms interval, so it can only replace the last point, and that requires 0 to be greater than 15. It is dropped. The fix at 12:00:10 becomes point 2, and the false point stays at the head of the route for good.

With the new lines the failure returns before anything is touched. The fix at 12:00:04 finds an empty list and becomes point 1. The fix at 12:00:10 then has a diff of 6000, so it replaces point 1 only if its radius is below 15, and otherwise the next append waits until 12:00:14. The numbering starts at a real place, which is what a reader of the route expects.

Time is the second gap. The Baidu time string is stored untouched when the list is empty, and is only parsed when the following fix arrives. DateFormat.parse with a ParsePosition returns null for text it cannot read, and throws on a null string. So a missing time on the first result is recorded quietly and then breaks every later callback, because the comparison keeps parsing that same stored point. A bad time on a later result throws straight away at date2.getTime().

I want the time parsed before the list is consulted, so one unreadable value costs one dropped fix and nothing more. That also gives the stored list a useful property: every point this class adds has a time that format can read back. The platform side already has it, since it writes its times with format.

For deciding what counts as a failure I considered accepting only the known success codes. That is stricter, but it would also reject any success code the list forgets, and then a patrol that records properly today would lose points. I prefer to reject the codes that plainly mean failure, TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError, and to back that with the placeholder check on the coordinates. An unfamiliar code with real coordinates is still recorded, as now, and an unfamiliar code with placeholders is not.

The comparison with Double.MIN_VALUE can be exact. It is an assigned constant rather than the result of a calculation, so no tolerance is needed. I do not want to test for zero or for a plausible region, because this class has no basis for saying where a patrol may take place.

The sampling rule itself is written out twice, once per callback, with the same interval test, the same minus-one-second allowance and the same accuracy test. The differences are only in how the values are obtained: Baidu supplies a time string and a radius, the platform supplies epoch milliseconds and an accuracy. Since the Baidu callback has to be reworked anyway, I would rather have each callback reduce its input to a time in milliseconds, the text to store, the coordinates and the accuracy, and let a single private method decide. Leaving two copies invites the next correction to reach only one of them.

That method needs both forms of the time. If it took only the text, platform fixes would lose their sub-second part before the comparison and some diffs would shift. A point taken at 12:00:00.9 is stored as 12:00:00, and a fix 10.4 seconds later gives a diff of 11300 today. Passing location.getTime() alongside the formatted text keeps that 11300. For Baidu the milliseconds come from parsing its own string, so the subtraction has the same operands as before, and the stored text is still the string that Baidu sent.

The branches have to keep their exact boundaries. A diff of exactly 10000 appends, a diff of exactly -1000 may still replace, and equal accuracy does not replace. With a last point at 12:00:00 and radius 30, a fix at 12:00:07 with radius 12 gives 7000 and replaces that point under its existing number, both now and afterwards; with radius 30 nothing happens in either version. I write the accuracy test as a negated greater-than, not as less-than-or-equal, so that an odd value such as NaN also falls on the same side as it does today. A replacement still goes through set and is still posted, just like an append.

Moving the lastUpdated assignment into the shared method changes its meaning slightly: a failed Baidu result no longer refreshes it. I think that is right, because the field measures how long the recorder has gone without a location, and a failure is part of that gap. For platform fixes nothing changes, as every non-null Location still reaches the assignment before the sampling decision, including the ones that end up adding no point. The field's own comment has to say that only usable fixes count.

Two more comments would become false otherwise. The overview at the top describes both callbacks as doing the appending and swapping, and the comment on format says both callbacks compare times through it. The check for a missing route stays first in each callback, so an instance without a route still calls stop whatever kind of result arrives. The activities that stop a patrol and hand its route to saveCacheLocus need no change, since the route type and the point fields are the same; they simply receive fewer false points.

A test should feed the Baidu callback a failure code, placeholder coordinates under a success code, a null time and an unreadable time, and check that no point is stored or posted in each case, both on an empty route and after a good point. It should then pin the boundaries for both sources: 10000 appends, 9999 does not on the platform side, -1000 with better accuracy replaces, anything older is ignored, and numbers stay contiguous. A final case worth having is a failure followed by a good fix, where the good fix must be point 1.

@@ -3,8 +3,9 @@
  * task execution id in a static cache. Callers enter through start(View) or a static start
  * overload, which checks location permission and the GPS provider, then either shows a dialog or
  * builds a recorder whose Baidu LocationClient feeds onReceiveLocation; the platform-listener path
- * feeds onLocationChanged and is topped up by the run loop. Both callbacks append a point once the
- * sample interval has passed, or swap the last point for a more accurate one, and post each point
+ * feeds onLocationChanged and is topped up by the run loop. Baidu results without a real position
+ * or a readable time are dropped; all other fixes go through sample, which appends a point once the
+ * sample interval has passed, or swaps the last point for a more accurate one, and posts each point
  * on EventBus. The static stop(Task) tears the recorder down and returns its route, which
  * SavePatrolRoute or saveCacheLocus upload. The static context and task set by start(View) are
  * shared by the dialog callback and the upload.
@@ -95,7 +96,7 @@
     private LocationClient client;
 
     /**
-     * 最后一次接收到定位时间
+     * 最后一次接收到有效定位的时间,定位失败的结果不计算在内
      */
     private long lastUpdated;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Writes and parses point timestamps at one-second resolution in the device's default time
-     * zone; both callbacks compare times through it, so stored point times must keep this pattern.
+     * zone; sample reads the last point's time back through it, so stored point times must keep
+     * this pattern.
      */
     private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
@@ -142,6 +144,23 @@
         // 第一次创建任务的时候直接开始巡园,否则先进行提示
         if (first) start(context, task, first);
         else start(context, task);
+    }
+
+    /**
+     * 判断百度返回的结果是否带有真实的位置
+     */
+    private static boolean isLocated(@NonNull BDLocation location) {
+        switch (location.getLocType()) {
+            // These codes report a failed attempt, whatever coordinates come with them.
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                // Coordinates that were never filled in stay at Double.MIN_VALUE (4.9E-324).
+                return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+        }
     }
 
     private static Activity getFrom(Context context) {
@@ -456,37 +475,13 @@
         if (null == route) {
             stop();
         } else {
-            if (null == location) return;
-            lastUpdated = SystemClock.elapsedRealtime();
-            int count = route.getLatLngs().size();
-            if (count <= 0) {
-                // Points are numbered from 1; the Baidu time string is stored as is and later
-                // parsed with format, so it has to follow that same pattern.
-                PatrolRoute.LatLngsBean coordinate = new PatrolRoute.LatLngsBean(1, location.getTime(), location.getLatitude(), location.getLongitude(), location.getRadius());
-                route.LatLngs.add(coordinate);
-                EventBus.getDefault().post(coordinate);
-            } else {
-                PatrolRoute.LatLngsBean original = route.LatLngs.get(count - 1);
-                Date date1 = format.parse(original.getTime(), new ParsePosition(0));
-                Date date2 = format.parse(location.getTime(), new ParsePosition(0));
-                // With the 10000 ms interval: last point at 12:00:00 and a fix at 12:00:10 gives
-                // diff 10000, so point count+1 is appended; a fix at 12:00:07 gives 7000 and can
-                // only replace the last point.
-                long diff = date2.getTime() - date1.getTime();
-                if (diff >= sampleInterval) {
-                    PatrolRoute.LatLngsBean coordinate = new PatrolRoute.LatLngsBean(count + 1, location.getTime(), location.getLatitude(), location.getLongitude(), location.getRadius());
-                    route.LatLngs.add(coordinate);
-                    EventBus.getDefault().post(coordinate);
-                } else if (diff >= -1000 && original.getAccuracy() > location.getRadius()) {
-                    // 间隔未到取样时间但精度更高,就替换最后一个点
-                    PatrolRoute.LatLngsBean coordinate = new PatrolRoute.LatLngsBean(count, location.getTime(), location.getLatitude(), location.getLongitude(), location.getRadius());
-                    // A replacement keeps index count, so numbering stays contiguous, and it needs
-                    // a strictly smaller radius; a fix more than one second older than the last
-                    // point is dropped.
-                    route.LatLngs.set(count - 1, coordinate);
-                    EventBus.getDefault().post(coordinate);
-                }
-            }
+            if (null == location || !isLocated(location)) return;
+            // The Baidu time string is stored as is and read back by sample, so a result whose
+            // time is missing or does not follow the pattern is dropped here.
+            String time = location.getTime();
+            Date date = (null == time ? null : format.parse(time, new ParsePosition(0)));
+            if (null == date) return;
+            sample(date.getTime(), time, location.getLatitude(), location.getLongitude(), location.getRadius());
         }
     }
 
@@ -496,33 +491,38 @@
             stop();
         } else {
             if (null == location) return;
-            lastUpdated = SystemClock.elapsedRealtime();
-            int count = route.LatLngs.size();
-            if (count <= 0) {
-                // Platform time is epoch milliseconds; it is stored formatted, which drops the
-                // sub-second part.
-                PatrolRoute.LatLngsBean coordinate = new PatrolRoute.LatLngsBean(1, format.format(location.getTime()), location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                route.LatLngs.add(coordinate);
-                EventBus.getDefault().post(coordinate);
-            } else {
-                PatrolRoute.LatLngsBean original = route.LatLngs.get(count - 1);
-                // The fix keeps full precision while the stored time was truncated to the second,
-                // so diff can exceed the real gap by up to 999 ms; for example, 10.4 s after a
-                // point stored at 12:00:00.9, diff is 11300.
-                long diff = location.getTime() - format.parse(original.getTime(), new ParsePosition(0)).getTime();
-                if (diff >= sampleInterval) {
-                    PatrolRoute.LatLngsBean coordinate = new PatrolRoute.LatLngsBean(count + 1, format.format(location.getTime()), location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    route.LatLngs.add(coordinate);
-                    EventBus.getDefault().post(coordinate);
-                } else if (diff >= -1000 && original.getAccuracy() > location.getAccuracy()) {
-                    // Same replacement rule as the Baidu path, using Location accuracy in metres
-                    // in place of the radius.
-                    PatrolRoute.LatLngsBean coordinate = new PatrolRoute.LatLngsBean(count, format.format(location.getTime()), location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    route.LatLngs.set(count - 1, coordinate);
-                    EventBus.getDefault().post(coordinate);
-                }
-            }
-        }
+            // Platform time is epoch milliseconds; the stored text drops the sub-second part.
+            sample(location.getTime(), format.format(location.getTime()), location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
+    }
+
+    /**
+     * 按取样规则记录一个有效定位,百度定位和系统定位共用
+     *
+     * @param millis   定位时间,毫秒为单位,用来和最后一个点比较
+     * @param time     写入轨迹的定位时间
+     * @param accuracy 定位精度,数值越小越准确
+     */
+    private void sample(long millis, String time, double latitude, double longitude, float accuracy) {
+        lastUpdated = SystemClock.elapsedRealtime();
+        int count = route.LatLngs.size();
+        // Points are numbered from 1.
+        int index = count + 1;
+        if (count > 0) {
+            PatrolRoute.LatLngsBean original = route.LatLngs.get(count - 1);
+            // Stored times are whole seconds, so for a platform fix diff can exceed the real gap
+            // by up to 999 ms.
+            long diff = millis - format.parse(original.getTime(), new ParsePosition(0)).getTime();
+            if (diff < sampleInterval) {
+                // 间隔未到取样时间但精度更高,就替换最后一个点,序号保持不变;早于最后一个点超过1秒的定位直接丢弃
+                if (diff < -1000 || !(original.getAccuracy() > accuracy)) return;
+                index = count;
+            }
+        }
+        PatrolRoute.LatLngsBean coordinate = new PatrolRoute.LatLngsBean(index, time, latitude, longitude, accuracy);
+        if (index > count) route.LatLngs.add(coordinate);
+        else route.LatLngs.set(count - 1, coordinate);
+        EventBus.getDefault().post(coordinate);
     }
 
     @Override
